The shop cards in search results have two problems with their count lines. If a shop's item-count field is missing, empty or not a whole number, binding that row throws and the results list breaks on one bad record. The lines also always use the plural, so a shop with a single item or follower shows "1 items on Sale" or "1 Follows". A shop with an unusable item count should just leave that line out while the rest of its card still shows. A count of exactly one should read "1 item on Sale" and "1 Follow".

Today onBindViewHolder builds both count lines inline. The items line takes item.getBrandGroup(), passes it through Integer.parseInt, formats it with "%,d", colors and bolds the number with two exclusive spans, sets that text, and then appends the fixed suffix " items on Sale". The follows line repeats the same span work on String.format("%,d", item.getPriority()) and appends " Follows". There is no choice of wording and no tolerance for bad input.

The crash comes from the parse. Integer.parseInt throws NumberFormatException for null, for the empty string and for anything non-numeric. The existing comment says as much. Nothing catches the exception, so it propagates out of onBindViewHolder, and one malformed shop record takes down the bind instead of just degrading that card. The item-count field is a string from the server, and a string that is occasionally blank or odd is the usual case, not a rare one. Tolerating it belongs in this class, which is the one that turns the string into a number.

The wording problem is simpler. The suffixes are literals, so a count of 1 reads "1 items on Sale" and "1 Follows". Both lines share the same shape of number, styling and suffix, so the fix can sit in one place that picks the suffix.

My plan is to pull the shared span-building into a small private helper, buildCountText. It takes the already formatted number plus a singular and a plural suffix. It applies the gray color and bold style to the number only, appends the suffix that fits, and returns the CharSequence. The gray moves into a private static constant, COUNT_COLOR, with the same "#73767c" value, so both lines keep using one definition. Appending the suffix to the builder after the exclusive spans are set gives the same visual result as the current setText-then-append. An exclusive-exclusive span does not grow to cover text inserted at its end. So "1,234 items on Sale" still emphasizes only "1,234", and the comment that explained this moves into the helper's description.

To choose singular or plural, I compare the formatted string to "1" instead of comparing the raw value to the number 1. I don't know the exact declared type of getPriority. All the current code shows is that "%,d" accepts it, so it is some integral type, and a numeric comparison could fail to compile for some of those types. A string comparison works for whatever the formatter received. It also handles both lines the same way, because the helper only ever sees text. One edge: in a default locale whose digits are not ASCII, the formatted "1" will not equal "1", and the plural is kept. That is the same wording as today, so nothing gets worse there.

For the items line I add a second private helper, parseCount. It returns an Integer, or null when the text is empty or does not parse. It guards with TextUtils.isEmpty, which the file already uses for the icon URL, then trims and parses inside a try that catches NumberFormatException. Trimming means a value with stray whitespace such as " 12 " now shows as 12 instead of throwing. That only widens what is accepted. When parseCount returns null, the bind sets itemsCount to View.GONE. Otherwise it sets the text and makes the view VISIBLE.

Setting VISIBLE back explicitly matters because holders are recycled. If a row with a bad count hides the view and the holder is later bound to a valid shop, the line has to come back. Without resetting visibility, good shops would randomly lose their item count after scrolling. The image branch above only calls displayImage when a URL exists. I leave that alone because it is not about counts.

I considered hiding the line by catching the exception around the existing inline block instead of writing a helper. That would keep the span code duplicated and leave the parse buried in the middle of view code. I also considered showing "0 items on Sale" for bad data. That would present a made-up number as fact, so hiding the line is more honest. The follows line needs no parsing, because getPriority is formatted directly. I keep its comment saying the value must already be integral and only add the singular case.

Two worked examples. Suppose getBrandGroup is "1234" and getPriority is 1 under a default locale that groups digits with commas. Today the card shows "1,234 items on Sale" and "1 Follows". With the change it shows "1,234 items on Sale" and "1 Follow", and only the numbers are gray and bold in both. Now suppose getBrandGroup is "" and getPriority is 56. Today parseInt throws and the bind fails. Afterwards the items line is gone, the name, image and tap targets are still bound, and the follows line reads "56 Follows". A getBrandGroup of "1" now gives "1 item on Sale".

Nothing outside the bind changes for callers. The constructor, addMoreItem, moveLinkPage and ShopHolder keep their signatures. The search adapter still creates the anonymous subclass with a context and list and still calls addMoreItem with more data. The click listeners for getAction and getEtc1 are untouched. The header comment describing the card has to change, since it says only that the number is styled. It should also say that the count wording follows the number and that the items line is left out when the count is unusable. The comment above the parse also needs rewording, because it currently says bad text makes parseInt throw.

A test should bind the holder with brand group values of "1234", "1", "", null and "abc". It should check the text and visibility of itemsCount each time, including that a "1234" bind after an "abc" bind on the same holder restores VISIBLE. It should also check followsCount for priorities 1 and 2, and confirm that the gray and bold spans end exactly at the number's length.

@@ -1,6 +1,8 @@
 /*
  * Binds list positions to shop cards built from BannerDataList items. Each card has a name, an
- * image, an item count and a follower count with the number styled, and two tap targets.
+ * image, an item count and a follower count with the number styled, and two tap targets. Count
+ * suffixes use the singular when the number is exactly one, and the item count line is hidden
+ * when the shop's count text cannot be read as a number.
  * onCreateViewHolder inflates the card and ShopHolder caches its views. onBindViewHolder fills
  * those views and passes links to the subclass's moveLinkPage. The list is shared with the caller
  * and grows in place through addMoreItem.
@@ -33,6 +35,8 @@
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
     private Context mContext;
     private List<BannerDataList.BannerDataItem> mList;
+    // Gray used for the emphasized number at the start of both count lines.
+    private static final String COUNT_COLOR = "#73767c";
 
     public TotalShop(Context context, List<BannerDataList.BannerDataItem> list) {
         mContext = context;
@@ -48,6 +52,21 @@
             return mList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Parses a count sent as text. Returns null when the text is null, empty or not an int, so
+     * the caller can hide the line instead of throwing.
+     */
+    private Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,27 +91,24 @@
                 imageLoader.displayImage(item.getIconImage(), holder.shopImage, CommApplication.getUniversalDisplayImageOptions());
             }
 
-            // getBrandGroup must hold an int; null, empty or non-numeric text makes
-            // Integer.parseInt throw. For example, "1234" becomes "1,234" under a default locale
-            // that groups digits with commas.
-            String count = String.format("%,d", Integer.parseInt(item.getBrandGroup()));
-            SpannableStringBuilder spCount = new SpannableStringBuilder(count);
-            // The gray color and bold style cover only the number. The exclusive spans do not
-            // extend to the suffix appended below, so "1,234 items on Sale" emphasizes just
-            // "1,234".
-            spCount.setSpan(new ForegroundColorSpan(Color.parseColor("#73767c")), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spCount.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.itemsCount.setText(spCount);
-            holder.itemsCount.append(" items on Sale");
+            // getBrandGroup should hold an int. When it is null, empty or non-numeric the items
+            // line is hidden for this row instead of failing the whole bind; it is shown again as
+            // soon as a row with a valid count is bound to the same holder. For example, "1234"
+            // becomes "1,234 items on Sale" under a default locale that groups digits with commas,
+            // and "1" becomes "1 item on Sale".
+            Integer itemCount = parseCount(item.getBrandGroup());
+            if (itemCount == null) {
+                holder.itemsCount.setVisibility(View.GONE);
+            } else {
+                String count = String.format("%,d", itemCount);
+                holder.itemsCount.setText(buildCountText(count, " item on Sale", " items on Sale"));
+                holder.itemsCount.setVisibility(View.VISIBLE);
+            }
 
             // getPriority is formatted the same way without parsing, so it must already be an
-            // integral value for %,d.
+            // integral value for %,d. A count of exactly one reads "1 Follow".
             String follow = String.format("%,d", item.getPriority());
-            SpannableStringBuilder fb = new SpannableStringBuilder(follow);
-            fb.setSpan(new ForegroundColorSpan(Color.parseColor("#73767c")), 0, follow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fb.setSpan(new StyleSpan(Typeface.BOLD), 0, follow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.followsCount.setText(fb);
-            holder.followsCount.append(" Follows");
+            holder.followsCount.setText(buildCountText(follow, " Follow", " Follows"));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +127,19 @@
             });
 
         }
+    }
+
+    /**
+     * Builds a count line whose formatted number is gray and bold and whose suffix is plain. The
+     * exclusive spans do not extend to the appended suffix, so "1,234 items on Sale" emphasizes
+     * just "1,234". The singular suffix is used when the formatted number is exactly "1".
+     */
+    private CharSequence buildCountText(String count, String singular, String plural) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(count);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_COLOR)), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("1".equals(count) ? singular : plural);
+        return sb;
     }
 
     /**
